A child inside this list, such as a slider or a nested scroller, has no way to keep a drag it has begun handling, because its request that the list stop intercepting is always discarded. Let the owner of a list choose, per instance, to have those requests respected, and let code read that choice back. Lists that do not opt in must behave as they do today.

The override of requestDisallowInterceptTouchEvent has an empty body, so whatever a child asks for goes nowhere. That is deliberate: the comment says children must not stop this view from intercepting. It also means neither the inherited RecyclerView handling nor the views above this one ever hear the request, since it is the super implementation that records it and passes it up the parent chain. For a list of plain rows that is fine. For a row holding a slider or an inner scroller it is too blunt, because the child can lose the gesture midway with no means of objecting.

I want this to be an option on the instance, off by default. Simply deleting the override would restore the framework behaviour, but for every list at once, and existing screens probably rely on the list winning. A subclass that restores it is awkward too, because its super call would land in this empty body. A boolean field with a setter and a getter keeps the default intact and leaves the decision to whoever knows what the rows contain. When the option is on, the override hands the argument to super unchanged, so I need no bookkeeping of my own for the request.

Take a child that calls the method with true once its thumb starts moving. Under the present lines the call returns having done nothing, and the list's onInterceptTouchEvent goes on being consulted for the moves that follow. With the option on, true reaches super, the framework stops consulting the list's interception for the rest of that gesture, and the ancestors are told as well. A later call with false goes the same way and lifts the block. With the option left off, both true and false are still dropped, exactly as now.

The awkward case is switching the option off while a child's request is in force. A later false from that child would then be dropped, and the block would last until the next gesture, when the framework clears it on the initial down event. I could have the setter withdraw the request itself, but that would also cancel it for ancestors, which seems a surprising side effect for a setter. I prefer to say in the comment that the choice applies to later requests and is best changed between gestures. The existing comment on the override also has to change, since it would no longer be true that the method does nothing.

Tests should pin the default first: on a fresh list the getter returns false, and a request made with true does not reach a recording parent. With the option on, the parent should receive true and then false in the order the child sent them. A third case turns the option on and off again and checks that the next request is dropped. An instrumented test with a draggable child would confirm that the child keeps a drag past the slop only on a list that has opted in.

@@ -25,6 +25,11 @@
      * -1 means no pointer is being tracked yet.
      */
     private int activePointerId = -1;
+    /**
+     * Whether requests from children to stop intercepting are respected. Off by default.
+     */
+    private boolean childDisallowInterceptEnabled = false;
+
     public BetterRecyclerView(Context context) {
         this(context, null);
     }
@@ -95,11 +100,31 @@
     }
 
     /**
-     * Left empty so that children cannot stop this view from intercepting.
+     * Sets whether children may stop this view, and the views above it, from intercepting a
+     * gesture. Useful when rows hold sliders or scrollers of their own.
+     *
+     * The choice applies to requests made after this call, so it is best changed between
+     * gestures.
+     */
+    public void setChildDisallowInterceptEnabled(boolean enabled) {
+        childDisallowInterceptEnabled = enabled;
+    }
+
+    /**
+     * Returns whether children may stop this view from intercepting a gesture.
+     */
+    public boolean isChildDisallowInterceptEnabled() {
+        return childDisallowInterceptEnabled;
+    }
+
+    /**
+     * Drops the request unless children have been allowed to stop this view from intercepting.
      */
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (childDisallowInterceptEnabled) {
+            super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
     }
 
     @SuppressLint("SwitchIntDef")
